When a bar code is scanned in the room service window and no item belongs to it, the window gives no sign at all. The code is dropped, the KOT stays as it was, and the person at the desk can easily believe the item was taken. An empty scan is just as silent. The window should say in plain words, below the tabs, that nothing was added and which code was not found. The message should go away once it no longer applies: after a good scan, an item added by hand, a newly chosen room, or cleared forms.

The scan handler looks the item up by converting the scanned text to a number and asking the message handler for the item with that id. It then acts only inside a check that the item is not null. There is no other branch, so a code that matches nothing falls through and the method returns. The window looks exactly as it did before the scan, which is also how it looks when the scanner has not fired.

That matters here because a KOT drives what gets prepared and charged. Somebody scanning several items in a row is probably watching the goods rather than counting rows, so a miss that says nothing turns into a missing item. The cause is simply that the failed lookup has no outcome on screen; the lookup itself is fine, and I leave it alone.

I want a line of text in the window, not a message box. A modal box would take the focus away from the bar code field, and the next scan could then land in the box instead of the field, with its trailing Enter dismissing it unseen. The window already uses a BorderLayout, so a label on its south edge fits without rearranging the panels. It also belongs here and not in the KOT panel, because this class is where the lookup result is known; the KOT panel only hands over the text of its field.

The label starts with a single space instead of an empty text. A JLabel with no text and no icon has no text height, so the line would grow when the first notice appears and push the tabs upward. With a space the height is reserved from the start, and clearing puts the same space back. A dark red foreground and a small border set the notice apart from ordinary form text.

Take the code 4711 with no item behind it. Today the lookup yields null, the condition is false and nothing happens. Afterwards the label reads "No item found for bar code 4711. Nothing was added to the KOT." If 4711 does have an item, the KOT panel still gets the same call with the item's id and two zeros, and the only difference is that any earlier notice is wiped first. I wipe it before adding so that an old complaint is not left standing if adding the item opens something of its own.

An empty field deserves its own wording, since "No item found for bar code ." reads like a fault. For a text of only blanks the label says "No bar code entered. Nothing was added to the KOT." The trimming is for display only: the lookup still receives the text exactly as scanned, so which codes match does not change. A null text is treated as empty when the notice is built, so the notice cannot introduce an exception of its own.

A notice that outlives its cause would be nearly as bad as silence. Besides a successful scan, three events make it stale: an item arriving through setSaleDetailsForItemId, which is how a hand-picked item comes in; a room being set by name; and clear, which empties both forms. Each of them resets the label. In setRoom the reset sits inside the existing null check, so a call that carries no name, and therefore keeps the current room, keeps the notice too. clear is probably called while a server reply is being handled; it already resets two Swing panels there, so setting a label's text adds no new kind of access, though the calling thread is worth checking.

A test should pin down the label text after an unknown code, after a blank one, and after an unknown code followed by a known one, where it must be back to the single space. It should also confirm that the unknown code triggers no addItem call, and that setting a named room, adding an item by hand and clearing the forms each remove the notice, while setting a null room name does not. No public signature changes, so existing callers are unaffected.

@@ -5,7 +5,10 @@
 import com.as.common.messages.ItemInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 import org.openide.windows.TopComponent;
@@ -22,10 +25,19 @@
     private final RoomServiceKotPanel kotPanel;
     private long saleBookId;
 
+    /** The text of the scan line without a notice: a space, so that the line keeps its height. */
+    private static final String NO_NOTICE = " ";
+
+    /** The line below the tabs: tells of a bar code scan that added nothing. */
+    private final JLabel scanLabel = new JLabel(NO_NOTICE);
+
     private Room_Services_TopComponent() {
         HotelMessageHandler context = HotelMessageHandler.getInstance();
         setName("Room Services");
         setLayout(new BorderLayout());
+        scanLabel.setForeground(new Color(176, 0, 32));
+        scanLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        add(scanLabel, BorderLayout.SOUTH);
         servicePanel = new HotelRoomServicePanel(context, this);
         kotPanel = new RoomServiceKotPanel(context, this);
         JTabbedPane tabs = new JTabbedPane();
@@ -60,6 +72,7 @@
     /** The room to serve, by name: its daily data is asked for. */
     public void setRoom(String roomName) {
         if (roomName != null) {
+            clearScanNotice();
             kotPanel.roomSelected(roomName);
             servicePanel.onBookingSelected(roomName);
         }
@@ -89,11 +102,13 @@
     }
 
     public void setSaleDetailsForItemId(long itemId, long detailId, long unitConversionId) {
+        clearScanNotice();
         kotPanel.addItem(itemId, detailId, unitConversionId);
     }
 
-    /** A service allocation was answered: the forms are emptied. */
+    /** A service allocation was answered: the forms and the scan notice are emptied. */
     public void clear() {
+        clearScanNotice();
         servicePanel.resetForm();
         kotPanel.resetForm();
     }
@@ -107,7 +122,25 @@
     public void getBarCodeAction(String barcode) {
         Object item = HotelMessageHandler.getInstance().getItemById(com.as.client.asui.common.AmountUtils.toLong(barcode));
         if (item != null) {
+            clearScanNotice();
             kotPanel.addItem(((Number) com.as.client.asui.common.ServiceLocator.call(item, "getId")).longValue(), 0L, 0L);
+        } else {
+            showScanNotice(barcode);
         }
     }
+
+    /** Tells the user that the scan added nothing, with the code that was not found. */
+    private void showScanNotice(String barcode) {
+        String code = barcode == null ? "" : barcode.trim();
+        if (code.isEmpty()) {
+            scanLabel.setText("No bar code entered. Nothing was added to the KOT.");
+        } else {
+            scanLabel.setText("No item found for bar code " + code + ". Nothing was added to the KOT.");
+        }
+    }
+
+    /** Takes the notice of an earlier scan away. */
+    private void clearScanNotice() {
+        scanLabel.setText(NO_NOTICE);
+    }
 }
